Searching a number that already carries its country code gives a broken result. If someone pastes "+1 (415) 555-0100" while India is selected, the lookup receives "+91+1 (415) 555-0100". Any spaces, dashes or brackets the user types also go straight into the number.

Wanted:
- A number typed with "+" or "00" in front should be looked up as it is. The country picker should then switch to the country that owns that code, and that choice should be remembered.
- If the code matches no known country, the user should be told so.
- In every case, only digits should be sent, with separators dropped.

Today `search()` trims the text and rejects it only when it is empty. It then builds the number by gluing "+", the selected country's first calling code and the raw input together. There is no other processing. Two common ways of typing a number therefore go wrong.

The first is formatting. People copy numbers from contacts, messages and web pages. With India selected, "98765-43210" becomes "+9198765-43210", and "(987) 654 3210" keeps its brackets and spaces. The lookup behind `ResultActivity` probably expects a plain "+" followed by digits, so these requests are malformed.

The second problem is worse. The input may already be international. With India selected, "+1 (415) 555-0100" turns into "+91+1 (415) 555-0100", which is nonsense. "0091 98765 43210" turns into "+910091 98765 43210". The picker also keeps showing a country that has nothing to do with the number just searched.

The plan treats the two cases differently and reduces both to digits. If the trimmed input starts with "+" or "00", it carries its own code. The digits after that prefix become the whole international number. I then look for the country whose calling code begins those digits. That index is written to "user_country_index", the same preference the picker dialog writes. Because `showCountry()` and `selectedCountry()` already read that preference, the label updates and the choice persists without anything else changing. Otherwise the input is a local number. It keeps today's behaviour of prefixing the selected country's first calling code, but only its digits are appended.

I considered two alternatives. One is simply stripping a leading "+<selected code>" when it matches the selected country. That fixes only the case where the user already picked the right country. It still double-prefixes every other code and leaves the label wrong. The other is skipping country detection and sending "+" plus the digits unchanged. That gives a valid lookup but lets the picker drift out of step with what was searched. Since the file's header promises that the picker, the label and the search read one stored position, keeping them in agreement matters. Detection also catches codes that match nothing in the list. Those now get an "Unknown Country Code" toast instead of a request that cannot succeed.

Detection needs care because calling codes overlap. "1" is shared by several countries, and "1" also begins longer codes in the same data. The scan walks every calling code of every country in `countries`. It keeps the longest code that is a proper prefix of the digits, and it requires at least one digit to follow the code. When two countries tie on length, the currently stored country wins. So someone with Canada selected who types "+1 …" stays on Canada rather than jumping to whichever "1" country comes first. Empty calling codes are skipped, so they can never match everything. I iterate the codes as objects and pass them through `String.valueOf`, so the scan depends only on what `showCountry()` already relies on, namely that they concatenate as text. Reading the stored index moves into a small helper, so the tie-break and `selectedCountry()` share the same default of 98.

Some edge cases:
- An input of only "+" or "00", or only separators such as "---", leaves no digits. It gets the existing "Please Enter Number" toast, so the empty check now looks at the digits rather than the raw text.
- "+91" with nothing after it matches no code with digits behind it, so it reports an unknown code.
- I deliberately do not strip a leading trunk zero from local numbers. Whether that zero belongs to the number depends on the country, so "09876543210" still becomes "+9109876543210" as before.
- Dialling prefixes other than "00", such as "011", are not recognised and are treated as local digits.

Two worked examples. With India at the stored index and the code "91", typing "+1 (415) 555-0100" currently produces "+91+1 (415) 555-0100". Under the new lines the digits are "14155550100". The longest matching code is "1", so the stored index moves to that country, the label updates, and the contact gets "+14155550100". Typing "98765 43210" with India selected currently gives "+9198765 43210" and will give "+919876543210". A plain "9876543210" gives "+919876543210" both before and after.

Callers only open this activity, as `CallerLabelActivity` and the lookup test do, so nothing they depend on changes. A test should pin down several behaviours: separators are dropped for local input; "+" and "00" inputs are passed through as digits and move the stored index; the selected country wins a tie on a shared code; an unmatched code shows the toast and starts nothing; and digit-free input still shows "Please Enter Number". The comments at the top of the file, on the class and at the local prefixing step also need updating to describe the new handling.

@@ -2,7 +2,8 @@
  * Country picker and number entry that open ResultActivity with a Contact holding the full
  * international number. The country list comes from JSON in preferences, and the chosen country is
  * kept as its index in that list, so the picker, the label and the search all read the same stored
- * position.
+ * position. A number typed with a leading "+" or "00" already carries its calling code; the
+ * country is then taken from that code and stored in the same position.
  */
 package com.vt.mobilenumber.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * A country picker over the countries MainActivity stored and a number box; Search looks the
- * number up behind the country's calling code.
+ * number up behind the country's calling code, or behind its own code when typed in international
+ * form.
  */
 public class SearchNumberActivity extends BaseActivity {
     private ArrayList<CountryModel> countries;
@@ -59,7 +61,11 @@
     private CountryModel selectedCountry() {
         // Falls back to index 98 when no country was picked, so the stored list needs more than 98
         // entries.
-        return countries.get(PrefsHelper.getInt(this, "user_country_index", 98));
+        return countries.get(storedIndex());
+    }
+
+    private int storedIndex() {
+        return PrefsHelper.getInt(this, "user_country_index", 98);
     }
 
     private void showCountry() {
@@ -68,14 +74,63 @@
 
     private void search() {
         String number = numberInput.getText().toString().trim();
-        if (number.isEmpty()) {
+        String international = internationalDigits(number);
+        String digits = international != null ? international : digitsOf(number);
+        if (digits.isEmpty()) {
             showToast("Please Enter Number");
             return;
         }
         Contact contact = new Contact();
-        // Only the first calling code is used: code "91" and input "9876543210" give
-        // "+919876543210".
-        contact.setNumber("+" + selectedCountry().getCallingCodes().get(0) + number);
+        if (international != null) {
+            // "+1 (415) 555-0100" or "001 415 555 0100" carries its own code, so the country
+            // follows it instead of the selected code being prefixed a second time.
+            int index = countryIndexFor(international);
+            if (index < 0) {
+                showToast("Unknown Country Code");
+                return;
+            }
+            PrefsHelper.putInt(this, "user_country_index", index);
+            showCountry();
+            contact.setNumber("+" + international);
+        } else {
+            // Only the first calling code is used and separators are dropped: code "91" and
+            // input "98765-43210" give "+919876543210".
+            contact.setNumber("+" + selectedCountry().getCallingCodes().get(0) + digits);
+        }
         startActivity(new Intent(this, ResultActivity.class).putExtra("mobilenumber", contact));
     }
+
+    // Digits after a leading "+" or "00", or null when the number is typed in local form.
+    private String internationalDigits(String number) {
+        if (number.startsWith("+")) {
+            return digitsOf(number.substring(1));
+        }
+        if (number.startsWith("00")) {
+            return digitsOf(number.substring(2));
+        }
+        return null;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Index of the country with the longest calling code that starts the digits and leaves at
+    // least one digit after it; on equal length the stored country wins, or -1 when none matches.
+    private int countryIndexFor(String digits) {
+        int current = storedIndex();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            for (Object callingCode : countries.get(i).getCallingCodes()) {
+                String code = String.valueOf(callingCode);
+                boolean fits = !code.isEmpty() && digits.length() > code.length() && digits.startsWith(code);
+                if (fits && (code.length() > bestLength || (code.length() == bestLength && i == current))) {
+                    best = i;
+                    bestLength = code.length();
+                }
+            }
+        }
+        return best;
+    }
 }
